In the urgent announcements sheet, tapping next again while the sheet is still sliding to the following item marks that item seen and moves past it before it is ever shown. Each tap should only count for an announcement that has been displayed, so teachers do not miss urgent messages.

onNextBtnClicked marks whatever getCurrentAnnouncementItem returns as seen, and currentItemPos has already moved forward by the time goToNext runs. The screen catches up later: goToNext starts the slide-out and only calls updateUI after ANIMATION_DURATION_IN_MILLIS, which is 200 ms. During that gap the index names an item that has not been rendered, yet the button still accepts taps, so a quick second tap acts on an announcement nobody has read.

Take three items with the first on screen and two taps 100 ms apart. At present the first tap marks item 0 and moves the index to 1; the second marks item 1 and moves it to 2. When the first delayed swap runs, it already renders item 2, so item 1 is seen on record but never displayed. With the new behaviour the second tap does nothing, item 1 slides in, and it is marked only by a later tap.

I make the button non-clickable at the start of goToNext and restore it from the handler. Restoring it right at the swap would still let a double tap 250 ms apart hit an item that has barely begun to slide in, so I wait a further 200 ms after the swap. I prefer setClickable to setEnabled because a disabled button would probably flash grey on every step. Moving the index forward inside the delayed swap instead would not help, since two taps would still queue two advances. An early return in onNextBtnClicked covers a click that is already queued when the button is blocked.

Keeping the state on the button rather than in a fragment field matters because this handler's pending callbacks are removed in onDestroyView. If the view goes away mid-transition, a recreated view brings a new clickable button, whereas a field could stay stuck. A test should click next twice without advancing the looper and check that only the first item is marked, then advance 400 ms and check that the second is rendered and that next works again.

@@ -56,7 +56,8 @@
 public class UrgentAnnouncementsBottomFragment extends BaseDownloadBottomDialogFragment implements AnnouncementView {
     /**
      * Used both as the animation length and as the delay before re-rendering, so new content is
-     * swapped in as the slide-out ends.
+     * swapped in as the slide-out ends; goToNext also waits this long after the swap before the
+     * next button takes taps again.
      */
     private final int ANIMATION_DURATION_IN_MILLIS = 200;
     public static final String TAG = "UrgentAnnouncementsBottomFragment";
@@ -87,7 +88,7 @@
     private List<AnnouncementItem> announcementItems;
     /**
      * Index into announcementItems of the item on screen; starts at 0 and only grows, by one per
-     * next click on a non-last item.
+     * accepted next click on a non-last item.
      */
     private int currentItemPos = 0;
     /**
@@ -217,9 +218,11 @@
 
     /**
      * The caller must advance currentItemPos first. The slide-out starts at once; after 200 ms the
-     * details are hidden, re-rendered for the new index, shown again and slid in.
+     * details are hidden, re-rendered for the new index, shown again and slid in. The next button
+     * takes no taps until another 200 ms have passed, so no item is skipped before it is shown.
      */
     private void goToNext() {
+        nextBtn.setClickable(false);
         animateViews(true);
         handler.postDelayed(new Runnable() {
             @Override
@@ -228,6 +231,12 @@
                 updateUI();
                 layoutAnnouncementDetails.setVisibility(View.VISIBLE);
                 animateViews(false);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextBtn.setClickable(true);
+                    }
+                }, ANIMATION_DURATION_IN_MILLIS);
             }
         }, ANIMATION_DURATION_IN_MILLIS);
     }
@@ -339,6 +348,9 @@
 
     @OnClick(R.id.btn_urgent_announcement_next)
     void onNextBtnClicked() {
+        // A click queued before goToNext blocked the button can still arrive here.
+        if (!nextBtn.isClickable()) return;
+
         // The item is marked seen and the event is posted before the last-item check, so the final
         // item is marked too.
         presenter.setAnnouncementToBeSeen(getContext(), getCurrentAnnouncementItem().getId());
